The colour shown while editing can differ from the colour that Confirm saves. If a channel's text field is cleared, its slider stays where it was and the preview keeps the old value, but Confirm stores 0 for that channel. If the field holds text that cannot be parsed, such as an overflowing number, the slider again stays put. The preview then reads that channel as 255, while Confirm stores the slider's old value. The preview should always show exactly what Confirm would store, whatever the user has typed.

The preview and the save read the channels from different places. `onProgressChanged` builds its broadcast from the four text fields. An empty field counts as "0", and any other text goes through `toChannel`, which clamps to 0..255 and maps unparseable text to 0 or 255 by its sign. `ConfirmClickListener` stores "0" for an empty field and otherwise stores the slider's `getProgress()`. Meanwhile `onTextChanged` only moves the slider when `Integer.parseInt` succeeds. Empty or unparseable text throws, the exception is swallowed, and the slider keeps its previous value.

Here is an example with the red slider at 100. The user deletes the red text. The parse throws, the slider stays at 100 and nothing is broadcast, so the preview still has red 100. Confirm then sees an empty field and stores red "0". In a second case the user types "99999999999". The parse fails, the slider stays at 100 and nothing is broadcast. Moving the green slider later broadcasts red as 255 through `toChannel`, yet Confirm stores red "100". In both cases the user approves one colour and gets another.

I want one rule that both sides share. Confirm's rule is the one already tied to stored data: 0 while the field is empty, otherwise the slider position. I will put that rule in a small activity-level method that takes a field and its slider, and call it from both `onProgressChanged` and `ConfirmClickListener`. It has to live on the activity and not inside `EditBarWatcher`, because the confirm listener is a separate inner class. Confirm's result stays the same. It still stores the same strings, only computed in one place.

That alone is not enough. The slider must also follow the text whenever the text changes, including the cases that fail to parse today. So `onTextChanged` maps empty text to 0 and passes anything else through `toChannel`, then sets the slider as it does now, inside the `flag` guard. "" now moves the slider to 0. "-" moves it to 0, and "99999999999" moves it to 255. Since `toChannel` never throws, the try/catch and its comment about keeping the previous value no longer apply, and I will replace that comment.

I could instead have kept reading text in the preview and made Confirm use `toChannel` on the text as well. But the sliders are what `init` restores, what the presets set, and what Confirm already stores, so they are the better single source. The class comment on `EditBarWatcher`, which says the colour is built from the four text fields, also has to change.

For edge cases, an empty field now drives the slider to 0. In `onProgressChanged` the flag is false for that call, so the field is not overwritten and stays empty for the user to retype, and the helper reads it as 0 either way. If the slider is already at the target value, `setProgress` fires no callback and nothing is broadcast. The slider value is unchanged, though, so the preview is still correct. Typing "300" gives `toChannel` 255. That is what the slider's own clamp probably produced already, since the sliders very likely top out at 255, as the existing comment about clamping suggests. The field keeps showing "300" while the preview uses 255, which matches Confirm. The preview log line now prints the numbers actually sent instead of the raw text.

After the change, the first example gives slider 0, a preview with red 0 and a stored "0". The second gives slider 255, a preview with red 255 and a stored "255", assuming the slider maximum is 255. Cancel, Clear, the presets and the back key are untouched, and `toChannel` keeps its contract.

A Robolectric test should start from a known red value, set the red field to "" and check that the red slider reads 0, that the last "intent_workspace_skin" broadcast carries a colour with red 0, and that Confirm stores red "0". A second case should type "99999999999" and check that the slider, the broadcast and the stored value all agree on 255.

@@ -210,8 +210,19 @@
     }
 
     /**
+     * The value a channel is saved as: 0 while its text field is empty, otherwise its slider's
+     * position. Both the preview and Confirm use this, so they always agree.
+     */
+    private int channelValue(EditText editText, SeekBar seekBar) {
+        if ("".equals(editText.getText().toString())) {
+            return 0;
+        }
+        return seekBar.getProgress();
+    }
+
+    /**
      * Ties one EditText to one SeekBar in both directions, and on any slider change broadcasts the
-     * colour built from all four text fields.
+     * colour that the four channels would be saved as.
      */
     private class EditBarWatcher implements TextWatcher,
             SeekBar.OnSeekBarChangeListener {
@@ -241,18 +252,17 @@
         // 当EditText值改变时，调用SeekBar.setProgress()改变进度
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            try {
-                // Empty, partial or non-numeric text such as "" or "-" throws here. The exception
-                // is swallowed, so the slider keeps its previous value.
-                int progress = Integer.parseInt(s.toString());
-                // Clearing the flag first stops onProgressChanged from writing the number back
-                // into this EditText, which would fire onTextChanged again and reset the cursor.
-                // The flag returns to true once setProgress returns.
-                flag = false;
-                seekBar.setProgress(progress);
-                flag = true;
-            } catch (Exception e) {
-            }
+            // An empty field counts as 0, the value Confirm stores for it, and any other text is
+            // clamped by toChannel, so even text that does not parse, such as "-", moves the
+            // slider to the value the preview and Confirm will use.
+            String text = s.toString();
+            int progress = "".equals(text) ? 0 : toChannel(text);
+            // Clearing the flag first stops onProgressChanged from writing the number back
+            // into this EditText, which would fire onTextChanged again and reset the cursor.
+            // The flag returns to true once setProgress returns.
+            flag = false;
+            seekBar.setProgress(progress);
+            flag = true;
 
         }
 
@@ -267,32 +277,18 @@
                 editText.setText(progress + "");
             }
             flag = true;
-            // All four fields are read, not only this watcher's own, so the preview always
-            // combines the current red, green, blue and alpha.
-            String red = mTextR.getText().toString();
-            String green = mTextG.getText().toString();
-            String blue = mTextB.getText().toString();
-            String alpha = mTextA.getText().toString();
-
-            // An empty field counts as 0 so that it parses as a number.
-            if (red.equals("")) {
-                red = "0";
-            }
-            if (green.equals("")) {
-                green = "0";
-            }
-            if (blue.equals("")) {
-                blue = "0";
-            }
-            if ("".equals(alpha)) {
-                alpha = "0";
-            }
+            // All four channels are read, not only this watcher's own, so the preview always
+            // combines the current red, green, blue and alpha. They are read the same way
+            // Confirm saves them, so the preview shows exactly what would be stored.
+            int red = channelValue(mTextR, mSeekR);
+            int green = channelValue(mTextG, mSeekG);
+            int blue = channelValue(mTextB, mSeekB);
+            int alpha = channelValue(mTextA, mSeekA);
 
             Log.d("Worksapceskin", "a=" + alpha + ",r=" + red + ",g=" + green
                     + ",b=" + blue);
 
-            sendSkinColorIntent(Color.argb(toChannel(alpha), toChannel(red),
-                    toChannel(green), toChannel(blue)));
+            sendSkinColorIntent(Color.argb(alpha, red, green, blue));
         }
 
         /**
@@ -326,31 +322,10 @@
 
         @Override
         public void onClick(View v) {
-            String red = mTextR.getText().toString();
-            String green = mTextG.getText().toString();
-            String blue = mTextB.getText().toString();
-            String alpha = mTextA.getText().toString();
-
-            if (red.equals("")) {
-                red = "0";
-            } else {
-                red = String.valueOf(mSeekR.getProgress());
-            }
-            if (green.equals("")) {
-                green = "0";
-            } else {
-                green = String.valueOf(mSeekG.getProgress());
-            }
-            if (blue.equals("")) {
-                blue = "0";
-            } else {
-                blue = String.valueOf(mSeekB.getProgress());
-            }
-            if ("".equals(alpha)) {
-                alpha = "0";
-            } else {
-                alpha = String.valueOf(mSeekA.getProgress());
-            }
+            String red = String.valueOf(channelValue(mTextR, mSeekR));
+            String green = String.valueOf(channelValue(mTextG, mSeekG));
+            String blue = String.valueOf(channelValue(mTextB, mSeekB));
+            String alpha = String.valueOf(channelValue(mTextA, mSeekA));
 
             // Each typed field is stored as its bar's clamped value, with empty fields stored as "0".
             saveARGBKeyValue(alpha, red, green, blue);
